Duplicate-term cleanup only covers some of the library's single-choice filters. When a query repeats the status, commit, public-access, orphan or starred prefix, every copy is dropped so the conflicting choices cancel out. Repeated type, has-source, has-supplement, source-status or supplement-status terms are all kept, so two competing values reach the search together. These filters should get the same treatment: when one of them appears more than once, all of its terms are dropped. Single occurrences and all other prefixes should behave exactly as they do today.

The redundancy cleanup works in two passes over the caller's list. The first pass walks an else-if chain over six prefixes: SEARCH_BY_STATUS, SEARCH_BY_COMMIT, SEARCH_BY_MEDIA_ACCESS, SEARCH_BY_MEDIA_LINK_STATUS, SEARCH_BY_RECORD_LINK_STATUS and SEARCH_BY_LABEL_STARRED. It bumps a counter for whichever prefix matches and queues the second and later copies. The second pass walks the same chain and queues every term whose counter ended above one. removeAll then strips everything queued. So a field named twice loses all its terms, not just the extra ones. The javadoc shows this: ["q_library_status:1", "q_library_status:2", "q_library_commit:c"] leaves only the commit term.

The gap is in which prefixes the chain knows. The class declares fourteen prefixes, and isValidSearchField accepts all of them. The dedup set, though, stops at six. SEARCH_BY_TYPE, SEARCH_BY_MEDIA_SRC_AVAILABILITY, SEARCH_BY_MEDIA_SUPPL_AVAILABILITY, SEARCH_BY_SRC_STATUS and SEARCH_BY_SUPPL_STATUS fall through the chain without being counted, so repeats of them always survive.

These five are the same kind of filter as the six already handled. A source or supplement status is a single value in the same way SEARCH_BY_STATUS is. Has-source and has-supplement are flags, just like the public-access flag. The type filter is single-choice by construction: getInternalSearchClause reads one code per clause, and its ordered substring tests map that clause to at most one MEDIA_TYPE value or one _TYPE group. A second type term cannot widen the first. It can only compete with it, and that is the situation the cleanup exists to settle.

I leave owner, batch and label out on purpose. Owner and batch values are already wrapped in parentheses by the translation, so several ids in one clause are plainly intended. Labels are additive by nature. Repeating any of those three is meaningful rather than contradictory, so the cleanup should keep ignoring them.

Here is an example. Take ["q_library_type:B", "q_library_type:A", "q_library_owner:u1"]. Today none of the three matches the chain, so termsToRemove stays empty and all three remain. The caller's loop then probably translates each one: the first becomes MEDIA_TYPE:7 with a trailing space and the second becomes MEDIA_TYPE:2 with a trailing space, two single-value media-type conditions that name different types. With the extended chain, typeFieldCount reaches 2. The first pass queues "q_library_type:A", the second pass queues both type terms, and only "q_library_owner:u1" is left. That matches what a repeated status filter already produces.

A second example shows that single occurrences are untouched. Take ["q_library_sourceStatus:1", "q_library_status:1"]. The source-status counter and the status counter end at 1, nothing is queued, and the list comes back unchanged, both before and after the change. The same holds for a lone type, has-source, has-supplement or supplement-status term.

I need to check whether prefix overlap could make the chain put a term under the wrong counter. The chain picks the first prefix that matches, so a prefix that is itself the start of another one would capture the longer one's terms. None of the new constants is a prefix of another constant. "q_library_hasSource" and "q_library_hasSuppl" split at "hasS". "q_library_sourceStatus" and "q_library_supplStatus" split after "s". "q_library_type" starts no other name. None of the existing six starts any of the new five, or the reverse. So I can append the new branches after the starred branch in both passes without reordering anything, and every existing term keeps landing in the counter it lands in today.

I considered replacing the two hand-written chains with a table of prefixes and an int array of counts. That would be shorter and would make the next extension a one-word change. It would also rewrite every existing branch of a method that is currently easy to compare side by side with itself. The file's style is explicit if-chains with one named counter per field, so I keep that pattern: five more named counters, five more branches in each pass, each shaped like its neighbours. The two loops must still run in that order, because the second reads counters only the first one fills. The existing comment that says so stays accurate.

Some edge cases follow the existing rules. Two identical copies, such as "q_library_hasSource:1" twice, both go, exactly as identical status copies go today. The policy is "appeared more than once", not "disagreed". Three or more copies all go too. The first pass's early queuing of later copies overlaps with the second pass's queuing, but removeAll compares by equality against the whole queue, so the duplicate entries in termsToRemove are harmless. That is what the closing comment already says. Because only terms starting with a counted prefix are ever queued, removeAll cannot catch an unrelated term that happens to be equal.

The list-mutation contract does not change. The method still edits the caller's list in place and still needs a list that supports removal. The counters are local ints, so the method stays static and stateless, as the class comment promises. isValidSearchField and getInternalSearchClause are not touched, and neither are their results.

From the caller's side, the controller calls cleanRedundantSearchTerms(searchClauses) before it validates each clause and asks for its internal form. The only visible difference there is that a repeated type, has-source, has-supplement, source-status or supplement-status filter no longer reaches that loop. Before, the type terms each produced a media-type or entity-type clause, and the other four probably went on to whatever the controller does when getInternalSearchClause returns null for them; that still has to be checked in the controller. Either way, a query that named one of these fields twice carried two competing values forward, and now it carries none, as with status.

Besides the two chains, the counter declaration grows by five names. All start at 0 and are spread over one more continuation line in the existing comma-separated style. The method's javadoc currently lists the six covered prefixes by description, and that list becomes false once the new branches exist. It needs the five new fields added, and I will add a second example showing a repeated has-source flag being dropped while an owner term stays.

A test should pin down several cases. For each of the five new prefixes, two terms with different values both disappear while an unrelated owner or label term stays. A single occurrence of each new prefix survives untouched. Two exactly equal copies are both removed. A mixed list, such as one status, one type and one supplement-status term, comes back unchanged. Existing behaviour for the original six, including the javadoc's status-and-commit example, should be re-asserted so the appended branches cannot shadow them. Repeated owner and label terms should still be asserted to stay, since leaving them alone is deliberate.

This stays inside the file's own responsibility, deciding which library terms conflict, and changes nothing else about how prefixes are recognised or translated.

@@ -156,15 +156,18 @@
 	}
 
 	/**
-	 * Counts the status, commit, public-access, media-link, record-link and starred prefixes and
-	 * removes every term whose prefix appears more than once; other terms stay. For
+	 * Counts the status, commit, public-access, media-link, record-link, starred, type,
+	 * source-availability, supplement-availability, source-status and supplement-status prefixes
+	 * and removes every term whose prefix appears more than once; other terms stay. For
 	 * ["q_library_status:1", "q_library_status:2", "q_library_commit:c"], only the commit term
-	 * remains. The list must support removal.
+	 * remains, and for ["q_library_hasSource:1", "q_library_hasSource:0", "q_library_owner:u1"],
+	 * only the owner term remains. The list must support removal.
 	 */
 	public static void cleanRedundantSearchTerms(List<String> searchTerms) {
 		List<String> termsToRemove = new ArrayList<String>();
 		int statusFieldCount = 0, commitFieldCount = 0, accessFieldCount = 0, mediaLinkFieldCount = 0,
-		recordLinkFieldCount = 0, starFieldCount = 0 ;
+		recordLinkFieldCount = 0, starFieldCount = 0, typeFieldCount = 0, srcAvailabilityFieldCount = 0,
+		supplAvailabilityFieldCount = 0, srcStatusFieldCount = 0, supplStatusFieldCount = 0 ;
 		// This first pass fills the counters the second pass reads, so the loops must keep this
 		// order; it also queues second and later copies, which are queued again below.
 		for(String eachTerm: searchTerms) {
@@ -204,6 +207,36 @@
 					termsToRemove.add(eachTerm);
 				}
 				continue;
+			} else if(eachTerm.startsWith(SEARCH_BY_TYPE)) {
+				typeFieldCount ++;
+				if(typeFieldCount>1) {
+					termsToRemove.add(eachTerm);
+				}
+				continue;
+			} else if(eachTerm.startsWith(SEARCH_BY_MEDIA_SRC_AVAILABILITY)) {
+				srcAvailabilityFieldCount ++;
+				if(srcAvailabilityFieldCount>1) {
+					termsToRemove.add(eachTerm);
+				}
+				continue;
+			} else if(eachTerm.startsWith(SEARCH_BY_MEDIA_SUPPL_AVAILABILITY)) {
+				supplAvailabilityFieldCount ++;
+				if(supplAvailabilityFieldCount>1) {
+					termsToRemove.add(eachTerm);
+				}
+				continue;
+			} else if(eachTerm.startsWith(SEARCH_BY_SRC_STATUS)) {
+				srcStatusFieldCount ++;
+				if(srcStatusFieldCount>1) {
+					termsToRemove.add(eachTerm);
+				}
+				continue;
+			} else if(eachTerm.startsWith(SEARCH_BY_SUPPL_STATUS)) {
+				supplStatusFieldCount ++;
+				if(supplStatusFieldCount>1) {
+					termsToRemove.add(eachTerm);
+				}
+				continue;
 			} 
 		}
 		//second pass: drop every term of a field that appeared more than once
@@ -238,6 +271,31 @@
 					termsToRemove.add(eachTerm);
 				}
 				continue;
+			} else if(eachTerm.startsWith(SEARCH_BY_TYPE)) {
+				if(typeFieldCount>1) {
+					termsToRemove.add(eachTerm);
+				}
+				continue;
+			} else if(eachTerm.startsWith(SEARCH_BY_MEDIA_SRC_AVAILABILITY)) {
+				if(srcAvailabilityFieldCount>1) {
+					termsToRemove.add(eachTerm);
+				}
+				continue;
+			} else if(eachTerm.startsWith(SEARCH_BY_MEDIA_SUPPL_AVAILABILITY)) {
+				if(supplAvailabilityFieldCount>1) {
+					termsToRemove.add(eachTerm);
+				}
+				continue;
+			} else if(eachTerm.startsWith(SEARCH_BY_SRC_STATUS)) {
+				if(srcStatusFieldCount>1) {
+					termsToRemove.add(eachTerm);
+				}
+				continue;
+			} else if(eachTerm.startsWith(SEARCH_BY_SUPPL_STATUS)) {
+				if(supplStatusFieldCount>1) {
+					termsToRemove.add(eachTerm);
+				}
+				continue;
 			} 
 		}
 		// removeAll drops every element equal to a queued term, so terms queued twice do no harm.
